When the evaluation server answers with an error status, the uploader throws away whatever explanation the server sent. The result map then holds only the status code, so the caller cannot log or show why the upload was rejected. Separately, every reply is decoded with the platform's default charset, even when the server names another one in its Content-Type header.

The server's error text should reach the caller under a new result key, `KEY_ERROR_BODY`. It must stay out of the keys that mean a successful reply. All reply text should be decoded with the charset the server declares.

Today getResult records the status code and, for a 200 reply, the session id. It then asks the connection for its input stream. For an error status, HttpURLConnection throws from getInputStream. The catch block returns the map with nothing in it but KEY_RESPONSE_CODE. The body the server sent with the error is never read, so any message explaining a 400 or 500 is lost. The caller gets only the bare number.

The second weakness is in how a reply is decoded. After the loop collects the bytes, `new String(os.toByteArray())` decodes them with the platform default charset. The comment above that line says so. The Content-Type header is never consulted. On Android the default is UTF-8, so a UTF-8 reply works by chance. A reply the server marks as a different charset, possibly something like GBK for the OnlineCH engine, would come out garbled. Both problems have the same root: getResult does not read the server's reply faithfully. I treat them as one piece of work.

The first question is where the error text should go. The class header suggests putting it under KEY_TEXT, and the map already has that slot for a non-JSON reply. But the caller treats the keys in a specific way. It copies KEY_TEXT into its own error entry, and it copies KEY_JSON into its result entry. Many evaluation servers answer errors with a JSON object. If such an error landed under KEY_JSON, it would be passed on as a real evaluation result. That is worse than losing the text.

So the error body gets its own key, KEY_ERROR_BODY, with the value 5. It sits next to the other Integer keys and is public, since callers must look it up by that name. Existing callers never read key 5. That means every line they run today behaves exactly as before for error replies. The only difference they can see is the charset fix on successful replies, which is the point of the task.

The error stream is the obvious source for the error body. When getInputStream throws, I call getErrorStream and remember that this is an error reply. getErrorStream returns null when the server sent no body, or when the failure was not an HTTP error status. In that case I return the map as it is, which matches today's result. A null from getInputStream on the success path also still ends in an early return with only the code and, possibly, the session id.

Reading the error body brings in a new failure mode. Today an error status never throws out of getResult once the status code is known. If the error stream breaks partway through, I do not want getResult to start throwing an IOException. The caller would then lose the status code it currently receives. So on the error path an IOException from reading is swallowed and the map is returned with what it already holds. On the success path an IOException still propagates, just as the old loop let it propagate. That keeps the failure contract the same.

The stream is now closed in a finally block around the read. Before, it was closed only after a successful read, inside its own empty catch. The new form releases the stream in the failure case as well. This does not change any result.

Charset detection goes into a small private helper. It fetches the Content-Type header and splits it on semicolons, skipping the media type itself. It looks for a parameter whose name, trimmed, equals "charset" case-insensitively. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls Charset.forName. That call throws for an empty name, an illegal name or an unsupported one, so the helper catches the exception and returns null. A missing header or a header without a charset parameter also gives null. A second helper decodes with the charset when there is one. Otherwise it uses the old default-charset constructor, so replies without a declared charset decode exactly as they do now.

The reading loop itself moves into a static helper that returns the byte array. The success path and the error path then share it instead of duplicating it. The loop keeps its 1 KB buffer, its 2048-byte initial capacity and its stop at the first read that returns -1. Because of that, `int len` no longer belongs at the top of getResult and goes away.

Here is an example under the present code. Take a 500 reply with Content-Type "text/plain; charset=utf-8" and body "engine busy". getResult returns a map with only 4 → 500. Under the new code it returns 4 → 500 and 5 → "engine busy". There is no entry under 2 or 3, so the caller still reports no result and no error text from the map, exactly as before. A 500 with an empty body gives only 4 → 500, because an empty error body is not recorded.

A second example is a 200 reply with Content-Type `application/json; charset="GBK"` and a body holding Chinese text inside a JSON object. Today, on a runtime whose default is UTF-8, the string under key 2 contains replacement characters. With the change it is decoded as GBK and comes out intact, still under key 2, since it starts with "{". A 200 reply whose header says "charset=bogus" falls back to the default charset, which is what it gets today.

Some comments have to follow. The class header says getResult reads "the reply text". It should now say that the text is decoded with the declared charset, and that error text comes from the error stream and is kept apart. The comment on the key constants has to name the new key and say that KEY_JSON and KEY_TEXT only ever hold a successful reply. The old comment saying the map "then holds only the response code" for error statuses is no longer true and is replaced. The platform-default comment before the decoding becomes a comment on the new decoding rule. I also need one import, java.nio.charset.Charset.

I leave several things alone. There is still one call to getResponseCode for the map and a second for the 200 check. The JSON-versus-text split by a leading brace is unchanged. Session-id handling, close, and the whole sending side stay as they are. Nothing about the request, its headers or the multipart format changes, so the server sees the same traffic.

A test should serve a 500 with a text body and check that key 5 holds it and keys 2 and 3 are absent. It should serve a 500 with a JSON body and check that this also lands under key 5, not key 2. It should serve a 200 with a quoted charset parameter and non-ASCII content and compare the decoded string. It should cover an unknown charset name and a missing Content-Type, and check that both decode as before. Finally it should check that an error status with no body yields only the response code.

@@ -4,8 +4,9 @@
  * text and mode into a MultipartBodyStream, and open builds the connection and its headers,
  * optionally through an HTTP proxy. The body is then written through the connection's output
  * stream, which sendBody obtains and the chunk methods reuse. getResult reads the status, the
- * session header and the reply text, and close releases the output stream, body and connection and
- * clears all three.
+ * session header and the reply text, which it decodes with the charset the reply declares and which
+ * for an error status comes from the error stream and is kept apart from a successful reply. close
+ * releases the output stream, body and connection and clears all three.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class EvalUploader {
@@ -31,12 +33,15 @@
     static final String EVAL_URL = "http://_HOST_TBR_/eval/opus";
     /**
      * Integer keys of the map getResult returns; KEY_RESPONSE_CODE is in every returned map, and
-     * the others appear only when the reply allows them.
+     * the others appear only when the reply allows them. KEY_JSON and KEY_TEXT only ever hold a
+     * successful reply; the non-empty text the server sends along with an error status goes under
+     * KEY_ERROR_BODY instead, so it is never mistaken for an evaluation result.
      */
     public static final Integer KEY_JSON = 2;
     public static final Integer KEY_RESPONSE_CODE = 4;
     public static final Integer KEY_SESSION_ID = 1;
     public static final Integer KEY_TEXT = 3;
+    public static final Integer KEY_ERROR_BODY = 5;
     private String appKey;
     private String boundary;
     private MultipartBodyStream body;
@@ -129,7 +134,6 @@
     }
 
     public HashMap getResult() throws IOException {
-        int len;
         HashMap result = new HashMap(4);
 
         // getResponseCode blocks until the server's status line arrives, so this is where the
@@ -144,36 +148,50 @@
             }
         }
         InputStream responseStream;
-        try {
-            // For error status codes getInputStream throws, so the map then holds only the
-            // response code.
+        boolean errorReply = false;
+        try {
             responseStream = this.connection.getInputStream();
-            if (responseStream == null) {
-                return result;
-            }
         } catch (Exception e) {
+            // For error status codes getInputStream throws. The text the server sends with the
+            // error is then taken from the error stream, which is null when there is none.
+            responseStream = this.connection.getErrorStream();
+            errorReply = true;
+        }
+        if (responseStream == null) {
             return result;
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
-        byte[] buffer = new byte[1024];
-        // Reads in 1 KB pieces until read returns -1, collecting the whole reply in memory.
-        do {
-            len = responseStream.read(buffer);
-            if (len > 0) {
-                os.write(buffer, 0, len);
-            }
-        } while (len > 0);
-        // Decoded with the platform default charset. A reply starting with an opening brace goes
-        // under KEY_JSON; anything else, including an empty reply, goes under KEY_TEXT.
-        String resp = new String(os.toByteArray());
+        byte[] raw;
+        try {
+            raw = readReply(responseStream);
+        } catch (IOException e) {
+            if (!errorReply) {
+                throw e;
+            }
+            // A broken error body must not cost the caller the status code already in the map.
+            return result;
+        } finally {
+            try {
+                responseStream.close();
+            } catch (Exception e) {
+            }
+        }
+        // Decoded with the charset named in the reply's Content-Type, or with the platform default
+        // charset when none is named or the named one is not supported.
+        String resp = decodeReply(raw, responseCharset());
+        if (errorReply) {
+            // Error text never goes under KEY_JSON or KEY_TEXT, so callers reading those keys as a
+            // successful reply see nothing new; an empty error body is not recorded.
+            if (resp.length() > 0) {
+                result.put(KEY_ERROR_BODY, resp);
+            }
+            return result;
+        }
+        // A reply starting with an opening brace goes under KEY_JSON; anything else, including an
+        // empty reply, goes under KEY_TEXT.
         if (!resp.startsWith("{")) {
             result.put(KEY_TEXT, resp);
         } else {
             result.put(KEY_JSON, resp);
-        }
-        try {
-            responseStream.close();
-        } catch (Exception e) {
         }
         return result;
     }
@@ -227,4 +245,56 @@
         // Closing the output ends the request body before the reply is read.
         this.outputStream.close();
     }
+
+    private static byte[] readReply(InputStream in) throws IOException {
+        int len;
+        ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
+        byte[] buffer = new byte[1024];
+        // Reads in 1 KB pieces until read returns -1, collecting the whole reply in memory.
+        do {
+            len = in.read(buffer);
+            if (len > 0) {
+                os.write(buffer, 0, len);
+            }
+        } while (len > 0);
+        return os.toByteArray();
+    }
+
+    private static String decodeReply(byte[] raw, Charset charset) {
+        if (charset == null) {
+            return new String(raw);
+        }
+        return new String(raw, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * null when the header is missing, has no such parameter, or names a charset that is illegal
+     * or not supported here. Surrounding double quotes around the name are accepted.
+     */
+    private Charset responseCharset() {
+        String contentType = this.connection.getHeaderField("Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
